A cache entry only exposes its size as a raw byte count, so every screen that lists cache entries has to turn that number into something readable itself, or show "1572864". The entry should offer a consistent, locale-independent short size text such as "1.5 MB".

The record holds `sizeBytes` as a plain long and offers only value equality, hashing and a debug `toString`, which prints the raw number. Anything that shows a cache entry to a person gets bytes and nothing else. That leaves each screen to write its own unit conversion, or to show a long, hard-to-read number. Because the size belongs to the entry, the entry itself is the right place to turn it into display text, so every view formats it the same way.

I could change `toString` to print a friendly size, but that string is the debug form and its exact text may be relied on in logs, so it stays as it is. Instead I want a separate instance method that returns a short string in binary units: B below 1024, then KB, MB, GB, TB, PB and EB with one decimal place. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. The header comment also needs a word about the new capability, since it lists what the class provides.

For edge cases, values below 1024, including zero and any negative size, are printed as they are with " B", so 0 gives "0 B" and 1023 gives "1023 B". At 1024 and above I divide into KB and keep dividing while the value would round to 1024.0 or more. For that reason the loop threshold is 1023.95 rather than 1024. Without it, 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". With the lower threshold it moves on to MB and prints "1.0 MB". The unit index is capped at EB, and `Long.MAX_VALUE` is about 8 EB, so the array can never overrun.

Some examples: 1536 bytes gives "1.5 KB", 1572864 gives "1.5 MB", and 512 gives "512 B". Equality, hashing and the public fields are untouched, so existing callers behave exactly as before. A test should pin the 1023/1024 boundary, the 1048575 rounding case, a negative value and `Long.MAX_VALUE`.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one cache entry: key, byte size, last-touch time, optional track id,
  * title, artist and album names, and an orphaned flag. It provides value equality, matching
- * hashing and a readable toString. All fields are final and set only by the constructor.
+ * hashing, a readable toString and a human-readable size string. All fields are final and set
+ * only by the constructor.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,25 @@
         this.artistName = artistName;
         this.albumName = albumName;
         this.isOrphaned = isOrphaned;
+    }
+
+    /**
+     * Returns sizeBytes as a short human-readable string in binary units, for example "512 B",
+     * "1.5 KB" or "2.0 GB". Sizes below 1024, including negative ones, are shown in bytes as they are.
+     */
+    public final String formattedSize() {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
